A style reference created from scratch can only be written with an idx of 0 and no mods, because nothing lets calling code choose either value. The modifier string of a reference that was read cannot be inspected either. Let callers read and change both attributes, and refuse an index that does not fit an unsigned 32-bit number, so new references can point at real style entries.

The writing side already handles both attributes: it always emits idx from index, and emits mods whenever modifiers is not null. What is missing is a way to supply them. The comment on the index field says it is 0 when no idx attribute was read, and the comment in the writer says mods appears only when an attribute supplied it, so both values come from parsed XML alone. getIndex exposes the number, but it has no counterpart for changing it, and the accessors around it offer nothing for the modifier string.

This matters because StyleEntryElementData builds its line, fill and effect references with the no-argument constructor as well as from a reader. A reference built that way and written out carries idx="0" whatever the caller intended. I want a plain setIndex next to getIndex, plus getModifiers and setModifiers. Extra constructor arguments would be the other route, but they would not help with references that already exist inside a parsed entry, and the two existing constructors should keep working exactly as they do.

The index needs a range check because its Java type is wider than the value it stands for. It is a long so that large unsigned values stay positive, which means a caller can pass -1 or 4294967296 without any complaint from the compiler. Masking to the low 32 bits would silently turn -1 into 4294967295, and that hides a mistake instead of reporting it. I prefer to throw the Exception type this code already uses, before the field is assigned, so a refused call leaves the earlier index in place. The modifier string has no such check: I pass it through as given, and null means the attribute is left out, which is what the writer's existing condition does with null.

Take a fresh reference that should point at entry 3. Today the only possible output is idx="0" with no mods; after setIndex(3) the writer formats 3 instead, and a modifier string set alongside it is written as mods. Calling setIndex(4294967295L) is accepted as the top of the range, while setIndex(4294967296L) fails with "Wrong style index: 4294967296". A reference nobody touches still writes what it writes now, since the output statements themselves stay as they are.

Two comments stop being true once values can come from callers, the one on the index field and the one above the attribute output, so both have to be reworded. A test should pin down the two bounds, the rejection of -1 with the previous index intact, and a reference whose modifiers are set and then cleared with null, which should produce no mods attribute. It should also confirm that an untouched new reference still writes idx as 0.

@@ -18,8 +18,8 @@
 
 public class StyleReferenceElementData extends ElementBase {
     /**
-     * Kept in a long so that values above Integer.MAX_VALUE stay positive; it is 0 when no idx
-     * attribute was read, since setDefaults leaves it alone.
+     * Kept in a long so that values above Integer.MAX_VALUE stay positive; it is 0 until an idx
+     * attribute is read or setIndex is called, since setDefaults leaves it alone.
      */
     private long index;
     private String modifiers;
@@ -189,8 +189,8 @@
     public void writeXml(String ns, RelationshipUriResolver r, String name) {
         r.addRelationship(ns, name, null);
 
-        // idx is written on every call, as 0 if it was never read, while mods is written only when
-        // an attribute supplied it.
+        // idx is written on every call, as 0 if it was never read or set, while mods is written
+        // only when an attribute or setModifiers supplied it.
         r.setAttributeValue("idx", XmlNumberConverter.formatUInt32(index));
         if (modifiers != null)
             r.setAttributeValue("mods", modifiers);
@@ -267,6 +267,31 @@
         return index;
     }
 
+    /**
+     * Sets the value written as idx. The attribute is an unsigned 32-bit number, so anything
+     * outside 0 to 4294967295 is refused and the current index is kept.
+     */
+    public final void setIndex(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL)
+            throw new Exception(StringExtensions.concat("Wrong style index: ", Long.toString(value)));
+
+        index = value;
+    }
+
+    /**
+     * Returns the mods string as it was read or set, or null when there is none.
+     */
+    public final String getModifiers() {
+        return modifiers;
+    }
+
+    /**
+     * Sets the string written as mods; null leaves the attribute out.
+     */
+    public final void setModifiers(String value) {
+        modifiers = value;
+    }
+
     public final EffectEntry getColor() {
         return color;
     }
